getUnitIndex and getExamineUnitInfo each carry their own full copy of the reply handling. Both parse the BaseProtocol envelope, split refusals from parse errors and route failures to the view, so any fix has to be made twice and the copies can drift apart. The diagnostic uploaded on a parse error also claims to come from "BaseModelImpl.loadData" and does not name the endpoint, so a report cannot tell which request failed. Both calls should use one envelope path, and parse-error reports should name this presenter and the requested URL. Everything the view receives must stay exactly as it is today.

Today getUnitIndex and getExamineUnitInfo each build an anonymous ValidateLoginCallback and pass it to AsyncHttpUtils.loadAllData. The two callbacks are almost identical. failure reports code "-1" with the message through examineUnitInfoFailure. tgtInvalid forwards to the view's tgtInvalid. success runs Gson over the content into a BaseProtocol and uploads the exception when the JSON is malformed. After that it either hands the re-encoded data member to a success method, hands the code and msg to examineUnitInfoFailure, or reports "-1" with "解析数据出错...". The only real difference is which success method receives the data: unitIndexSuccess in one, examineUnitInfoSuccess in the other. The URL and the params also differ, but those sit outside the callback.

That duplication is the weakness. The rules about what counts as a refusal, which code a parse error carries and what gets uploaded are written out twice, roughly forty lines each. The comments even reference each other ("Same envelope handling as getUnitIndex"), which shows the copies are meant to stay in step. Nothing enforces that, though. A change to the parse-error code or the upload in one copy would quietly leave the other one behind.

The diagnostic string shows the same problem. Both copies upload "BaseModelImpl.loadData.content ->" followed by the content. That label was probably copied from the model layer. It does not describe where the parse happens, and because both endpoints use the same text, an uploaded report cannot say whether unit-index or select-unit returned the bad body.

My plan is one private routine that takes the context, the st token, the URL, the params and a small handler for the success data. It builds the callback once and calls loadAllData itself. Each public method then shrinks to a single call that names its URL and says which view method gets the data. The handler is a private one-method interface declared in this class. It receives the data member already re-encoded as JSON, so both callers only forward a string.

The code itself suggests another route: a private abstract subclass of ValidateLoginCallback that leaves only the success dispatch abstract. I avoid it because this class only ever instantiates ValidateLoginCallback anonymously and overrides three methods. From here I cannot be sure whether it is a class or an interface, so I would not know whether to write extends or implements. A factory-style routine that creates the anonymous callback the same way the current code does works in either case. Pushing the parsing into countryModel is also out. The model's getUnitIndex goes through loadData and hands back the raw string, which getExamineJunInfo relies on, so mixing envelope parsing into it would blur two routes the class header deliberately keeps apart.

The URL travels into the shared routine anyway, so the upload text can include it. The new label names CountryPresenter and the routine, then the URL, then the content after the same "content ->" marker. This changes only what goes to ErrorUtils.uploadException. Nothing the view sees changes.

I keep the view-facing behaviour identical on purpose. Failures from getUnitIndex still go to examineUnitInfoFailure, even though a separate unit-index failure callback might look more natural. The view probably has no such method, and rerouting failures is a behaviour change that belongs to a different task. Network failures keep code "-1", unparsable replies keep "-1" with the same Chinese message, and refusals keep the server's code and msg. tgtInvalid still goes straight to the view behind the same null check.

The success dispatch also keeps its current shape. In both methods the success call on countryView is made without a null check, while every failure path has one. The handler bodies keep that asymmetry exactly. Adding a guard there would be a separate change, and I do not want to slip it in under a restructuring.

The params handling does not change. getUnitIndex still sends null and getExamineUnitInfo still sends the map with unitJunId under "unitId". The routine passes whatever it gets straight to loadAllData, and a HashMap or null fits any parameter type loadAllData accepts today, since both already compile at those call sites. The existing comment about null params and the one about the unitId key stay true.

Comments have to follow the code. The file header currently says the two methods call loadAllData directly and parse the envelope themselves, which will no longer be true, so it should say they share the routine. The comment explaining that network failures and unparsable replies both carry "-1" moves into the routine, where that logic now lives. The comment about protocol staying null gains a mention of the URL in the upload. The "Same envelope handling" remark in getExamineUnitInfo stays as a one-line note above the new call.

Here are two examples. Suppose getExamineUnitInfo receives the body {"success":true,"data":{"a":1}}. Today the view gets examineUnitInfoSuccess("{\"a\":1}"), and afterwards it gets exactly the same string through the handler. Now suppose getUnitIndex receives the malformed body "{". Today the uploaded message is "BaseModelImpl.loadData.content ->{" and the view gets examineUnitInfoFailure("-1", "解析数据出错..."). Afterwards the view gets the same call, but the upload reads "CountryPresenter.loadEnvelope" followed by the unit-index URL and " content ->{". So a report now says which endpoint produced it.

A third case is a refusal such as {"success":false,"code":"40","msg":"x"}. It yields examineUnitInfoFailure("40", "x") from either method, before and after. A network failure with message m yields examineUnitInfoFailure("-1", m), also unchanged.

getExamineJunInfo is untouched. It still goes through countryModel and forwards the raw string, and it neither uses the new routine nor should it.

A test should pin down, for both public methods, which view method receives the re-encoded data on success. It should check that refusals pass the server's code and msg, that network failures and malformed bodies both produce "-1", and that tgtInvalid is forwarded. The most useful assertion is that getUnitIndex routes success to unitIndexSuccess and getExamineUnitInfo to examineUnitInfoSuccess, because that is the one thing the two handlers decide. A test that captures the uploaded exception label would also confirm that the URL appears in it.

@@ -1,8 +1,9 @@
 /*
  * Loads jurisdiction data for a screen by two different routes and reports results to an
- * ICountryView. getUnitIndex and getExamineUnitInfo call AsyncHttpUtils.loadAllData directly and
- * parse the reply as a BaseProtocol envelope themselves. On success they pass only its data,
- * re-serialized to JSON; on a refusal they pass its code and msg. getExamineJunInfo instead goes
+ * ICountryView. getUnitIndex and getExamineUnitInfo share loadEnvelope, which calls
+ * AsyncHttpUtils.loadAllData and parses the reply as a BaseProtocol envelope. On success only its
+ * data, re-serialized to JSON, reaches the caller's handler; on a refusal the view gets its code
+ * and msg. getExamineJunInfo instead goes
  * through the model, which uses loadData, and forwards the raw reply string untouched. The view
  * and model are fixed at construction and no other state is kept, so the methods are independent
  * and asynchronous.
@@ -27,6 +28,13 @@
     private ICountryView countryView;
     private ICountryModel countryModel;
 
+    /**
+     * Receives the data member of an accepted envelope, re-encoded as JSON.
+     */
+    private interface EnvelopeDataHandler {
+        void onData(String dataJson);
+    }
+
     public CountryPresenter(ICountryView countryView) {
         this.countryView = countryView;
         countryModel = new CountryModelImpl();
@@ -36,48 +44,13 @@
      * 获取辖区信息
      */
     public void getUnitIndex(final Context context, String st) {
-        // Network failures and unparsable replies are both reported with code "-1", so the view
-        // cannot tell them apart by code; only a parsed refusal carries the server's own code.
-        ValidateLoginCallback callBack = new ValidateLoginCallback() {
+        // Sent with null params; unlike the other two methods, nothing here names a unit.
+        loadEnvelope(context, st, "https://api.app.example/mobile/unit/unit-index", null, new EnvelopeDataHandler() {
             @Override
-            public void failure(String msg) {
-                if (countryView != null) countryView.examineUnitInfoFailure("-1", msg);
+            public void onData(String dataJson) {
+                countryView.unitIndexSuccess(dataJson);
             }
-
-            @Override
-            public void success(String content) {
-                // protocol stays null when Gson throws JsonSyntaxException. The exception and the
-                // raw content are uploaded, then the null check below reports a parse error.
-                BaseProtocol protocol = null;
-                try {
-                    protocol = TempData.getGson().fromJson(content, BaseProtocol.class);
-                } catch (JsonSyntaxException e) {
-                    ErrorUtils.uploadException(context, "BaseModelImpl.loadData.content ->" + content, e);
-                }
-                if (protocol != null) {
-                    if (protocol.success) {
-                        // The view receives only the data member re-encoded as JSON, not the
-                        // success, code and msg fields around it.
-                        countryView.unitIndexSuccess(TempData.getGson().toJson(protocol.data));
-                    } else {
-                        if (countryView != null)
-                            countryView.examineUnitInfoFailure(protocol.code, protocol.msg);
-                    }
-                } else {
-                    if (countryView != null)
-                        countryView.examineUnitInfoFailure("-1", "解析数据出错...");
-                }
-            }
-
-            @Override
-            public void tgtInvalid(String msg) {
-                if (null != countryView) {
-                    countryView.tgtInvalid(msg);
-                }
-            }
-        };
-        // Sent with null params; unlike the other two methods, nothing here names a unit.
-        AsyncHttpUtils.loadAllData(context, st, "https://api.app.example/mobile/unit/unit-index", null, callBack);
+        });
     }
 
     /**
@@ -91,41 +64,13 @@
         // for its Id.
         params.put("unitId", unitJunId);
 
-        ValidateLoginCallback callBack = new ValidateLoginCallback() {
+        // Same envelope handling as getUnitIndex, but success goes to examineUnitInfoSuccess.
+        loadEnvelope(context, st, "https://api.app.example/mobile/unit/select-unit", params, new EnvelopeDataHandler() {
             @Override
-            public void failure(String msg) {
-                if (countryView != null) countryView.examineUnitInfoFailure("-1", msg);
+            public void onData(String dataJson) {
+                countryView.examineUnitInfoSuccess(dataJson);
             }
-
-            @Override
-            public void success(String content) {
-                BaseProtocol protocol = null;
-                try {
-                    protocol = TempData.getGson().fromJson(content, BaseProtocol.class);
-                } catch (JsonSyntaxException e) {
-                    ErrorUtils.uploadException(context, "BaseModelImpl.loadData.content ->" + content, e);
-                }
-                if (protocol != null) {
-                    if (protocol.success) {
-                        // Same envelope handling as getUnitIndex, but success goes to
-                        // examineUnitInfoSuccess.
-                        countryView.examineUnitInfoSuccess(TempData.getGson().toJson(protocol.data));
-                    } else {
-                        if (countryView != null)
-                            countryView.examineUnitInfoFailure(protocol.code, protocol.msg);
-                    }
-                } else {
-                    if (countryView != null)
-                        countryView.examineUnitInfoFailure("-1", "解析数据出错...");
-                }
-            }
-
-            @Override
-            public void tgtInvalid(String msg) {
-                if (null != countryView) countryView.tgtInvalid(msg);
-            }
-        };
-        AsyncHttpUtils.loadAllData(context, st, "https://api.app.example/mobile/unit/select-unit", params, callBack);
+        });
     }
 
     /**
@@ -161,4 +106,55 @@
         });
     }
 
+    /**
+     * Requests url through AsyncHttpUtils.loadAllData and unwraps the reply as a BaseProtocol
+     * envelope. Only the data member of an accepted envelope, re-encoded as JSON, reaches
+     * dataHandler; refusals, network failures and parse errors go to examineUnitInfoFailure.
+     */
+    private void loadEnvelope(final Context context, String st, final String url, HashMap<String, String> params,
+                              final EnvelopeDataHandler dataHandler) {
+        // Network failures and unparsable replies are both reported with code "-1", so the view
+        // cannot tell them apart by code; only a parsed refusal carries the server's own code.
+        ValidateLoginCallback callBack = new ValidateLoginCallback() {
+            @Override
+            public void failure(String msg) {
+                if (countryView != null) countryView.examineUnitInfoFailure("-1", msg);
+            }
+
+            @Override
+            public void success(String content) {
+                // protocol stays null when Gson throws JsonSyntaxException. The exception, the
+                // requested url and the raw content are uploaded, then the null check below
+                // reports a parse error.
+                BaseProtocol protocol = null;
+                try {
+                    protocol = TempData.getGson().fromJson(content, BaseProtocol.class);
+                } catch (JsonSyntaxException e) {
+                    ErrorUtils.uploadException(context, "CountryPresenter.loadEnvelope " + url + " content ->" + content, e);
+                }
+                if (protocol != null) {
+                    if (protocol.success) {
+                        // The handler receives only the data member re-encoded as JSON, not the
+                        // success, code and msg fields around it.
+                        dataHandler.onData(TempData.getGson().toJson(protocol.data));
+                    } else {
+                        if (countryView != null)
+                            countryView.examineUnitInfoFailure(protocol.code, protocol.msg);
+                    }
+                } else {
+                    if (countryView != null)
+                        countryView.examineUnitInfoFailure("-1", "解析数据出错...");
+                }
+            }
+
+            @Override
+            public void tgtInvalid(String msg) {
+                if (null != countryView) {
+                    countryView.tgtInvalid(msg);
+                }
+            }
+        };
+        AsyncHttpUtils.loadAllData(context, st, url, params, callBack);
+    }
+
 }
